The red-packet option row can only be selected by tapping it. A fresh load picks the first option, and a reload goes by the saved index, so a screen that already knows which template it wants, such as the one used last time, has no way to preselect it. Let callers ask for an option by its tid, before or after the options arrive, with the same result as a tap: one marked row, matching selected tid and total coin, and the row brought into view. A later tap must win over the request. Callers that never ask should see no difference.

Today the row has exactly one route to a chosen selection, which is the click handler. It clears the flag on the old row, sets selectedTid, flags the clicked bean, copies its coin value into totalCoin and moves selectedPosition. All of that sits inside an anonymous ItemClick, so no other code can reach it. selectedPosition is private and starts at 0, which is why a fresh load lands on the first option.

A caller could try to write selectedTid directly, since it is public. That would be worse than useless: selectedTid would name one option while totalCoin and the highlighted row still belonged to another. The send dialog puts item.selectedTid into the request as templateId, so such a mismatch would go out with the packet. The state has to move together, and this class is the place that knows how to do that.

I therefore want one public method that takes a tid, and I want it to share the click's selection steps instead of repeating them. Those steps become applySelection, with the same statements in the same order: the old row is reset first, then selectedTid, the new flag and totalCoin are set, and only then is the list told that the row changed. The click handler calls it and keeps its own smooth scroll afterwards.

I choose the tid as the key and not the position. A setter for selectedPosition would be shorter, but an index means something only relative to one particular list. A caller remembering last time's choice holds a template id, and the order of the templates may differ the next time they come. The tid is also what already leaves this class as selectedTid, so a caller has it at hand.

Timing is the main difficulty. The dialog calls setupRecyclerView and loadItems on the item, and a caller may know the wanted tid before the options are there. So selectByTid always stores the tid in preferredTid and also tries the current items. If the option is present it is selected at once and the method returns true. If not, it returns false and the next non-empty loadItems looks for it. A null or empty list does not reach that lookup, so it does not use the request up.

Keeping the tid even after an immediate success is deliberate. Suppose the row shows tids a, b, c and the caller asks for c, which becomes index 2. If a refresh then delivers c, a, b and nobody has clicked, going by index alone would select b. With the tid still held, loadItems finds c at index 0 and the selection follows it. After that load the request is gone, and later loads go by saved index as they do now.

Take a first load with tids a, b, c worth 100, 200 and 300 coins. Under the present lines selectedPosition is 0, the bounds check leaves it alone, and the row ends up on a with 100 coins whatever the caller had in mind. Under the new lines, with c requested beforehand, the lookup yields 2, selectedPosition becomes 2, and the existing code that reads the bean at that index should give selectedTid c and totalCoin 300. With no request the lookup yields -1 and the old bounds check runs unchanged.

The user has to stay in charge. If a caller asks for a tid that has not arrived, and the user taps another option meanwhile, the next load must not pull the selection away. The click handler therefore clears preferredTid before applying its own choice. For the same reason a request that the next non-empty list cannot satisfy is dropped instead of lingering, because otherwise it could take effect much later, long after anyone expects it. Passing null or an empty tid matches nothing and simply withdraws an earlier request.

Flags need some care on reload. The selected mark lives on the beans, and a caller may well hand over the same bean objects again. If c is requested while a still carries its mark, both rows would show as selected. So when a requested tid is found, loadItems first clears the mark on every bean in the new list. I do this only on that path, since the task promises that callers who never ask see no change.

Scrolling should differ from a click. A click happens on a row already on screen, so a smooth scroll to the centre suits it. A request from code can come before the first layout, when a smooth scroll has no children to work with and can simply stop. recyclerView.scrollToPosition is held by the standard linear layout manager until the next layout, and CenterLayoutManager is probably built on that. It brings the row into view without promising to centre it. If setupRecyclerView has not run yet the scroll is skipped, while the selection still applies.

One rough edge stays. applySelection calls setSel on the previously selected bean without checking it, just as the click does now, so a list whose selected entry is null would make either route throw. The lookup does skip null entries, so a request never selects one. I do not want to alter click behaviour under this task, so I leave that for a separate decision.

Tests should pin a request before the load, a request after it, and the reordered refresh above, checking selectedTid, totalCoin and that exactly one bean is marked. They should also cover an unknown tid, which returns false and leaves the present selection alone, and a click between request and load, which must win. A request made without a RecyclerView should not throw. Finally, a plain load with no request should still select the first option, and a saved index of 3 against a list of 2 should still fall back to 0.

@@ -5,7 +5,8 @@
  * click clears the old selection, selects the clicked option, updates totalCoin and scrolls that
  * row to the centre. The click handler uses the RecyclerView and layout manager stored by
  * setupRecyclerView, so that call must come before any click. The two binding commands parse typed
- * text into totalCoin or error fields.
+ * text into totalCoin or error fields. selectByTid selects an option from code, at once or on the
+ * next load, and works without a RecyclerView.
  */
 package com.tencent.livecomm.ui.view;
 
@@ -69,21 +70,9 @@
             @Override
             protected void onItemClick() {
 
-                // The old row is flagged unselected and set back at the same index so the
-                // observable list reports a change and that row rebinds.
-                if (selectedPosition != -1) {
-                    RadPacketOptBean oldItem = items.get(selectedPosition);
-                    oldItem.setSel(false);
-                    items.set(selectedPosition, oldItem);
-                }
-
-                // The new selection updates selectedTid, the bean's flag and totalCoin before the
-                // list is told the row changed, so the rebinding row sees the selected state.
-                selectedTid = optBean.getTid();
-                optBean.setSel(true);
-                totalCoin.set(optBean.getTotalCoin());
-                items.set(position, optBean);
-                selectedPosition = position;
+                // The user's own choice drops any tid still waiting for a load.
+                preferredTid = null;
+                applySelection(position, optBean);
 
                 // This needs setupRecyclerView to have run, because recyclerView and layoutManager
                 // are only assigned there.
@@ -158,10 +147,14 @@
 
     /**
      * Index of the selected row in items. It starts at 0, so the first row of a fresh load is
-     * selected by default.
+     * selected by default, unless selectByTid asked for another one.
      */
     private int selectedPosition = 0;
     public String selectedTid;
+    /**
+     * The tid last passed to selectByTid, kept until the next non-empty load or a click.
+     */
+    private String preferredTid;
     private RecyclerView recyclerView;
 
     private CenterLayoutManager layoutManager;
@@ -180,9 +173,20 @@
     public void loadItems(List<RadPacketOptBean> list) {
         if (list != null && !list.isEmpty()) {
 
-            // A saved index past the new list's end falls back to 0. For example, a selection of 3
-            // against a 2-item list resets to 0.
-            if (selectedPosition >= list.size()) {
+            // A tid asked for through selectByTid wins over the saved index, for this load only.
+            int preferredPosition = findPositionByTid(list, preferredTid);
+            preferredTid = null;
+            if (preferredPosition != -1) {
+                // Reloaded beans may still carry the flag of the earlier selection.
+                for (RadPacketOptBean optBean : list) {
+                    if (optBean != null) {
+                        optBean.setSel(false);
+                    }
+                }
+                selectedPosition = preferredPosition;
+            } else if (selectedPosition >= list.size()) {
+                // A saved index past the new list's end falls back to 0. For example, a selection
+                // of 3 against a 2-item list resets to 0.
                 selectedPosition = 0;
             }
 
@@ -198,7 +202,58 @@
             // The bean is flagged before the list is replaced, so the row binds already selected.
             items.clear();
             items.addAll(list);
-        }
+            if (preferredPosition != -1 && recyclerView != null) {
+                recyclerView.scrollToPosition(preferredPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the option with this tid as a click would and scrolls its row into view. The tid is
+     * also kept for the next non-empty loadItems, so it can be asked for before the options arrive.
+     * Returns true if the option was selected right away.
+     */
+    public boolean selectByTid(String tid) {
+        preferredTid = tid;
+        int position = findPositionByTid(items, tid);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position, items.get(position));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findPositionByTid(List<RadPacketOptBean> list, String tid) {
+        if (!TextUtils.isEmpty(tid)) {
+            for (int i = 0; i < list.size(); i++) {
+                RadPacketOptBean optBean = list.get(i);
+                if (optBean != null && tid.equals(optBean.getTid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, RadPacketOptBean optBean) {
+        // The old row is flagged unselected and set back at the same index so the observable list
+        // reports a change and that row rebinds.
+        if (selectedPosition != -1) {
+            RadPacketOptBean oldItem = items.get(selectedPosition);
+            oldItem.setSel(false);
+            items.set(selectedPosition, oldItem);
+        }
+
+        // The new selection updates selectedTid, the bean's flag and totalCoin before the list is
+        // told the row changed, so the rebinding row sees the selected state.
+        selectedTid = optBean.getTid();
+        optBean.setSel(true);
+        totalCoin.set(optBean.getTotalCoin());
+        items.set(position, optBean);
+        selectedPosition = position;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
